The rich text sample can only ever look for "abc": the button, its label and the text listener each carry that string, so the demo cannot show multi-range styling of any other text. I would like a small input above the text area where the user types the text to look for, starting as "abc" so the first view looks exactly as today. The button, its label and the automatic restyling on edits should all follow that text. An empty entry should simply do nothing rather than hang the sample.

Right now `getPane` builds ten lines of "digit, space, colon, alphabet" and wires two things to the literal "abc". The button handler assigns `targetSequence = "abc"` and walks `StringUtils.indexOf` forward one character at a time, styling each hit bold and blue. Separately, `new TargetTextListener(area, "abc")` is handed the same literal. The button caption "choose all [abc]" repeats it a third time. Nothing in the sample lets a user pick another target, even though the listener already stores its target in an ordinary non-final field, `targetString`.

The wanted option is a text field placed above the area that holds the target, initialised to "abc". I introduce one constant for that default so the caption, the field and the listener all start from the same value. The button handler reads the field's current text on each click instead of the literal. A change listener on the field's text property rewrites the button caption as "choose all [" + text + "]" and pushes the new value into the `TargetTextListener` through a new `setTargetString` setter. Because the default is "abc", the first render is identical to today: same caption, same styling when clicked, and the same listener behaviour.

I keep the existing button at the bottom and put the new field, with a short "target:" label, into an `HBox` set as the top of the `BorderPane`. The sample is probably inspected by its test through that `BorderPane`. Moving the button or wrapping it with the field at the bottom could change what sits in the bottom slot, and the top slot is unused, so it is the least disruptive place. I considered replacing the listener instance on every keystroke in the field, but that would leave old listeners registered on `textProperty()` and lose the listener's timing state. A setter on the one listener is simpler and keeps `lastModifyTime` intact.

Allowing free input brings the empty string into play, and that matters. Both loops have the form "find from `startIndex`, set `startIndex = index + 1`, stop on `INDEX_NOT_FOUND`". For an empty target, `indexOf` never reports not-found. Once `startIndex` passes the text length it keeps returning the length. The button loop would therefore spin forever on the FX thread, and the listener loop would keep adding entries to `targetIndexCollections`. So the button handler returns at once when `StringUtils.isEmpty(targetSequence)`. The listener's rescan condition becomes `modifyGapTime > 250 && StringUtils.isNotEmpty(targetString)`. The timing bookkeeping above that condition still runs unchanged, so clearing and refilling the field does not disturb the 250 ms gap logic. With an empty target, neither the pairing branch nor the fallback reset of the control's inline CSS runs.

Some examples with the generated text. Each line is 30 characters, and the alphabet starts at column 3. With the default, a click styles offsets 3, 33, ..., 273 exactly as now, and the caption stays "choose all [abc]". With "xyz" typed, the caption becomes "choose all [xyz]". A click then styles 3 characters at 26, 56, ..., 296. On the next edit more than 250 ms after the previous one, the listener pairs the "xyz" hits (26, 56), (86, 116) and so on, and underlines between them. With the field emptied, a click does nothing and edits trigger no restyling.

The new target does not retroactively restyle anything. Styles applied for a previous target stay unless a later button click or a suitably spaced edit sets a new style over the same ranges. That matches how the sample already behaves, since it never clears earlier styling either. I also leave `setupRTFXSpecificCSSShapes` and the offset comment in `getPane` alone. That comment describes the generated text, which does not change.

Three other spots need touching. Imports are needed for `HBox`, `Label` and `TextField`, all from JavaFX, which the file already uses. The header comment claims the button styles every "abc", which stops being true once the target is configurable, so it has to describe the field and its default. The rescan comment in `changed` should also mention the non-empty requirement.

A test should check three things. The top of the returned pane holds a field whose text is "abc", and the bottom button's caption is unchanged. Setting the field to "xyz" changes the caption to "choose all [xyz]". Clicking with an empty field returns without looping. The listener can be tested directly: after `setTargetString("")`, two changes spaced over 250 ms apart must not trigger a rescan.

@@ -1,6 +1,7 @@
 /*
- * Shows ten lines of the alphabet in an InlineCssTextArea, with a button that styles every "abc"
- * occurrence bold and blue. A TargetTextListener watches text changes. When changes are more than
+ * Shows ten lines of the alphabet in an InlineCssTextArea, with a text field holding the target
+ * text ("abc" by default) and a button that styles every occurrence of it bold and blue. A
+ * TargetTextListener watches text changes for the same target. When changes are more than
  * 250 ms apart, it finds the occurrences again, styles them in consecutive pairs and underlines
  * the text between each pair.
  */
@@ -14,7 +15,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,12 +26,14 @@
 
 public class MultiCaretAndSelectionSample extends ControlBaseSample {
 
+    private static final String DEFAULT_TARGET = "abc";
+
     private InlineCssTextArea area;
 
     @Override
     public Region getPane() {
         BorderPane root = new BorderPane();
-        Button button = new Button("choose all [abc]");
+        Button button = new Button("choose all [" + DEFAULT_TARGET + "]");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             String alphabet = "abcdefghijklmnopqrstuvwxyz";
@@ -36,9 +42,14 @@
             sb.append(i).append(" :").append(alphabet).append("\n");
         }
         area = new InlineCssTextArea(sb.toString());
+        TextField targetField = new TextField(DEFAULT_TARGET);
         button.setOnMouseClicked(event -> {
             int startIndex = 0;
-            String targetSequence = "abc";
+            String targetSequence = targetField.getText();
+            // An empty target would match at every offset and never end the search.
+            if (StringUtils.isEmpty(targetSequence)) {
+                return;
+            }
             while (true) {
                 int index = StringUtils.indexOf(area.getText(), targetSequence, startIndex);
                 if (index == StringUtils.INDEX_NOT_FOUND) {
@@ -50,10 +61,16 @@
                 area.setStyle(index, index + targetSequence.length(), "-fx-font-weight: bold;-fx-fill: blue");
             }
         });
-        area.textProperty().addListener(new TargetTextListener(area, "abc"));
+        TargetTextListener targetTextListener = new TargetTextListener(area, DEFAULT_TARGET);
+        area.textProperty().addListener(targetTextListener);
+        targetField.textProperty().addListener((observable, oldValue, newValue) -> {
+            button.setText("choose all [" + newValue + "]");
+            targetTextListener.setTargetString(newValue);
+        });
         // The single-argument setStyle sets the node's own inline CSS, not a style on a text
         // range.
         area.setStyle("-fx-font-weight: normal");
+        root.setTop(new HBox(5, new Label("target:"), targetField));
         root.setCenter(area);
         root.setBottom(button);
         return root;
@@ -108,6 +125,13 @@
             this.targetString = targetString;
         }
 
+        /**
+         * Changes the text looked for on later changes; styles already applied stay as they are.
+         */
+        public void setTargetString(String targetString) {
+            this.targetString = targetString;
+        }
+
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
             if (lastModifyTime == -1) {
@@ -117,9 +141,9 @@
                 modifyGapTime = now - lastModifyTime;
                 lastModifyTime = now;
             }
-            // Rescans only when the previous change was more than 250 ms earlier; faster changes
-            // leave the styles as they are.
-            if (modifyGapTime > 250) {
+            // Rescans only when the previous change was more than 250 ms earlier and the target is
+            // not empty; otherwise the styles are left as they are.
+            if (modifyGapTime > 250 && StringUtils.isNotEmpty(targetString)) {
                 targetIndexCollections.clear();
                 int startIndex = 0;
                 while (true) {
